This block is lost to dirt one tick after something solid lands on top of it, and it is lost even if that cover has gone again by then. Anything that only passes over, such as a block being pushed along, ruins it for good, and a whole stretch covered together turns in the same tick. A cover that is gone within about a second should do no harm. A lasting cover should still end in dirt, but at uneven moments a second or more later, so that a covered stretch wears away gradually.

Today the decision and the conversion are split across two methods, and only the first one looks at the world. When an update arrives from the UP side and canSurvive fails, updateShape schedules a tick with a delay of 1. The tick method then calls FarmlandBlock.turnToDirt unconditionally, and its comment says outright that it does not check again. So the outcome is fixed the moment the cover appears, and nothing that happens afterwards can save the block.

Two separate things are wrong with that. The missing check means a stale tick still converts. The delay of 1 means that a check on its own would rarely help, because a cover that lingers for even two ticks would still be there when the tick fires. I need both: ask canSurvive again inside tick, and allow enough time for a passing cover to leave. Twenty ticks, a second at normal game speed, seems a reasonable span, and it is named as a constant so it is easy to tune.

For the gradual part, tick already receives a Random that it does not use. When the block is still covered, I roll with nextInt(3): a zero converts, and anything else schedules another check twenty ticks later. The simpler alternative is one fixed longer delay followed by certain conversion. That would protect against brief covers, but a row covered in one tick would still turn in one tick. Counting the covered time in the block state would be more exact, but it adds a property that ends up in saved worlds, which is too much for this. Rolling needs no stored data beyond the scheduled tick that is already in use.

Take a solid block that arrives above at tick 0 and leaves at tick 5. Under the present lines the tick fires at 1 and the block becomes dirt, four ticks before the cover leaves. With the new lines the first check comes at tick 20, canSurvive holds, and the method returns with nothing left pending. Now take a solid block that arrives at tick 0 and stays. At present that gives dirt at tick 1. Afterwards there is a one in three chance at tick 20, again at 40, and so on, which averages three checks or 60 ticks. The chance of lasting past the fifth check at tick 100 is 32/243, about 13 percent. There is no hard upper limit, and I accept that for a wear effect.

One imprecision remains. If the cover leaves at tick 5 and another arrives at tick 18, the check at tick 20 sees a covered block and may convert it after only two ticks under the second cover. Closing that gap would take the stored state I decided against, and the block had been covered for part of that second anyway. Several updates from above while a check is pending each ask for another one; the scheduler probably ignores a duplicate for the same block and position, but that should be confirmed. If it does not, a covered block would merely wear faster, and an uncovered one would still be safe.

Both updateShape and tick now need to schedule the same check, so that goes into one small private method taking a WorldAccess. A ServerLevel is passed to it from tick, which relies on the server world being a WorldAccess, as it almost certainly is. The class comment and the two method comments describe the old immediate conversion, so they have to be reworded. The UP condition in updateShape stays as it is, and so does the conversion call itself.

Tests should pin the random source. With a solid block above and a roll of zero, tick converts; with a nonzero roll it leaves the block alone and schedules one check at 20. With nothing solid above, tick neither converts nor schedules, whatever the roll would be. One more case should cover, uncover and cover the block again, to show that a later cover starts a new round of checks.

@@ -1,7 +1,8 @@
 /*
  * A low block that shares farmland's collision shape. It survives only while the block above is
- * non-solid or is a ConnectedSidesBlock. When that stops holding, a scheduled tick turns it into
- * dirt.
+ * non-solid or is a ConnectedSidesBlock. When that stops holding, scheduled checks follow. Each
+ * check that still finds the block covered may turn it into dirt, and one that finds it uncovered
+ * ends the matter. A brief cover does no harm, while a lasting one wears the block away.
  */
 package app.core;
 
@@ -9,6 +10,10 @@
 
 public class PlantBlock3 extends Block2 {
     protected static final VoxelShape SHAPE = FarmlandBlock.SHAPE;
+    // Ticks from being covered to the first check, and from one check to the next.
+    private static final int COVER_CHECK_DELAY = 20;
+    // A check that finds the block still covered turns it into dirt one time in this many.
+    private static final int WEAR_ODDS = 3;
 
     protected PlantBlock3(Properties2 properties) {
         super(properties);
@@ -30,9 +35,10 @@
     @Override
     public CachedBlockState updateShape(CachedBlockState cachedBlockState, Direction direction, CachedBlockState cachedBlockState2, WorldAccess iWorld, BlockPos blockPos, BlockPos blockPos2) {
         // Only an update on the UP side is checked, because canSurvive reads only the block above.
-        // The one-tick delay moves the conversion out of the neighbour update and into tick.
+        // Nothing is converted here. The delayed check leaves time for a passing cover to go away
+        // again, and tick decides what happens if it has not.
         if (direction == Direction.UP && !cachedBlockState.canSurvive(iWorld, blockPos)) {
-            iWorld.scheduleTick(blockPos, this, 1);
+            this.scheduleCoverCheck(iWorld, blockPos);
         }
 
         return super.updateShape(cachedBlockState, direction, cachedBlockState2, iWorld, blockPos, blockPos2);
@@ -40,9 +46,23 @@
 
     @Override
     public void tick(CachedBlockState cachedBlockState, ServerLevel serverWorld, BlockPos blockPos, Random random) {
-        // Converts without checking again; updateShape schedules this tick only after canSurvive
-        // has already failed.
-        FarmlandBlock.turnToDirt(cachedBlockState, serverWorld, blockPos);
+        // The cover may have gone since this check was scheduled. No further check is needed then;
+        // updateShape starts again when the block is next covered.
+        if (cachedBlockState.canSurvive(serverWorld, blockPos)) {
+            return;
+        }
+
+        // Still covered. The roll spreads the change out, so that blocks covered at the same moment
+        // do not all turn into dirt together.
+        if (random.nextInt(WEAR_ODDS) == 0) {
+            FarmlandBlock.turnToDirt(cachedBlockState, serverWorld, blockPos);
+        } else {
+            this.scheduleCoverCheck(serverWorld, blockPos);
+        }
+    }
+
+    private void scheduleCoverCheck(WorldAccess iWorld, BlockPos blockPos) {
+        iWorld.scheduleTick(blockPos, this, COVER_CHECK_DELAY);
     }
 
     @Override
